A single listener that throws while handling an event currently takes event delivery down for the whole process. The exception escapes the dispatch loop, the trigger stops draining its queue, and every event queued afterwards sits there undelivered until the queue manager restarts the trigger. One faulty listener should not silence all the others. A dispatch that fails should be recorded and traced, and the loop should carry on with the next event. Serious JVM errors should still stop it. Code and tests in the package should be able to read how many dispatches failed in the current run and what the latest failure was.

Today runnableRun drains the queue in a do/while loop. It takes the oldest element from _events under the lock, lets go of the lock, and calls event.dispatch() directly. Nothing around that call catches anything. So whatever a handler throws leaves the inner loop, then the outer while, then runnableRun itself. The cleanup after the outer loop, the removeAllElements call and the -18311 trace, is skipped in that case too.

The results are worse than one lost event. Say _events holds A and then B, and A's listener throws an IllegalStateException. A has already been removed from the queue when dispatch runs, so it is gone. The exception ends runnableRun, and B stays in _events with nobody to take it. Producers keep calling AddEvent, which keeps appending and calling runnableNotifyAll, but probably no runner thread is left to wake. The queue grows until the queue manager happens to call runnableReset and runnableStart on the singleton again. Message events come from queue listeners, so one badly written listener stops delivery to every other listener on every queue.

I want each dispatch isolated. The natural seam is the single call site in the loop. I will move the call into a small private method that wraps event.dispatch() in a try/catch. The loop then reads the same as before, and the failure policy sits in one place instead of being woven through the nested loops.

The catch should be for Exception, not Throwable. A runtime exception from a listener is the case I care about. Errors such as OutOfMemoryError, or the ThreadDeath a thread stop produces, mean the dispatcher should not simply carry on, so those should still propagate and end the loop as they do now. Catching Exception compiles whatever dispatch declares, so I don't need to know its throws clause. I will note this split in the header comment, because that comment describes the loop's lifecycle and would otherwise imply that any failure ends it.

The failure should not vanish silently. The method will trace it with a new identifier, -18309. That number falls between the existing -18308 after-dispatch trace and the -18310 idle trace, so it fits the file's numbering, and it uses the same 2097152L level as the other per-event traces. The payload is the event's hash code, as elsewhere, followed by the exception's string form, so the trace line says which event failed and why. The -18308 trace after the call still fires for a failed event, which keeps the pairing of -18307 and -18308 intact for anyone reading a trace. The -18309 line between them marks the failure.

Tracing alone is awkward to assert on in a test, so I will also keep a count of failed dispatches and the last exception seen. Both fields live on the singleton, and I will guard them with the existing _events monitor instead of adding a second lock. The critical sections are tiny and never overlap with a dispatch, because the lock is taken only after the handler has returned or thrown. So producers calling AddEvent are never held up by a slow listener. That keeps the property the existing comment states about dispatching outside the lock.

Next is the lifetime of those numbers. The queue manager resets and restarts the same singleton, so a cumulative count since class load would mix runs together. I will clear both fields at the top of runnableRun, under the same lock, right after the -18304 entry trace. After a stop, the values from the run that just ended stay readable until the next start. That is what a test, or someone diagnosing a shutdown, wants.

The readers are two package-private instance methods, reached the same way the queue manager reaches the trigger today, through Singleton(). I am keeping them package-private, like Singleton() itself, so the public surface does not change. AddEvent keeps its signature and behaviour, and the existing calls from the queue and queue manager compile and behave as before. The only difference a caller can notice is that a throwing listener no longer stops later events from being delivered.

Walking through the example again under the new code: A is taken from the queue and dispatched, its listener throws, and the catch increments the failure count to 1, stores the IllegalStateException as the last failure, and traces -18309. Control returns to the loop with event still non-null, so the do/while goes round again, takes B, and dispatches it normally. Then a pass finds the queue empty and the runner goes back to runnableWait(5000L). If the queue had held only well-behaved events, nothing changes: the count stays 0, the last failure stays null, and the trace sequence is identical to today's.

There are some edge cases. A listener that throws on every event now just drives the counter up instead of killing the thread. That is the intended trade. A counter and a trace are easier to diagnose than a stalled queue. The stop path is unchanged: a stop request still ends the loop and discards what is left in _events. A handler that throws during a stop request is caught like any other, and the next check of runnableStopRequested ends the loop as usual. An Error thrown by a handler still escapes as it does today and leaves the counters as they were, since the catch never runs.

I considered catching the exception inline in runnableRun instead, but the loop is already three levels deep. Putting the try/catch there would bury the dispatch inside more braces, next to the trace calls, and make the failure policy harder to find. I also considered handing failures back to the event object. The class comment says events own their own synchronization and threshold logic, but I can't rely on any failure hook existing on the event type, so the trigger itself is the right owner of "keep going".

A test should register two listeners, the first throwing a runtime exception and the second recording what it receives. It should post an event for each and wait for the second listener to see its event. That pins down that delivery continues past a failure. It should then assert that the failure count on the singleton is 1 and that the last failure is the exception the first listener threw. A second case should check that a run with only well-behaved listeners reports 0 and null, and that restarting the trigger clears counts from a previous run.

@@ -3,7 +3,8 @@
  * AddEvent, which appends to _events under its lock and then calls runnableNotifyAll. runnableRun
  * takes events in FIFO order and dispatches each one outside the lock. When the queue is empty it
  * calls runnableWait(5000L) and then checks again. A stop request ends the loop and discards
- * anything still queued.
+ * anything still queued. An Exception thrown by one event's dispatch is caught, counted and
+ * traced, and the loop carries on with the next event; Errors still end the loop.
  */
 package com.ibm.mqe;
 
@@ -14,6 +15,8 @@
 /**
  * Support for processing triggered events.  This only the de-queueing of events and their dispatching.
  * All synchronization and event threshold evaluation is performed in the event objects themselves.
+ * A failing event does not stop the dispatcher: the failure is recorded and the next event is
+ * dispatched.
  * 
  */
 
@@ -26,6 +29,15 @@
      */
     private static final MQeEventTrigger _singleton = new MQeEventTrigger();
     private final Vector _events = new Vector(20);
+    /**
+     * Number of dispatches in the current run that ended in an exception. Guarded by _events.
+     */
+    private int _failedDispatches = 0;
+    /**
+     * The exception from the most recent failed dispatch in the current run, or null.
+     * Guarded by _events.
+     */
+    private Exception _lastFailure = null;
     
     private MQeEventTrigger() { }
     
@@ -57,6 +69,12 @@
     final public void runnableRun()
     {        
         MQeTrace.trace(this, (short) -18304, 4L); 
+        // Each run reports its own failures; the values stay readable after the run stops.
+        synchronized (_events)
+        {
+            _failedDispatches = 0;
+            _lastFailure = null;
+        }
         while (! this.runnableStopRequested() )
         {
             MQeEvent event = null;
@@ -83,8 +101,9 @@
                         MQeTrace.trace(this, (short) -18307,
                             2097152L, String.valueOf(event.hashCode()));         
                         // No lock is held here, so producers can keep adding events while a
-                        // handler runs.
-                        event.dispatch();
+                        // handler runs. A handler that throws is recorded and does not end
+                        // this loop.
+                        _dispatch(event);
                         MQeTrace.trace(this, (short) -18308,
                             2097152L, String.valueOf(event.hashCode())); 
                     }
@@ -103,6 +122,52 @@
     }
     
     /**
+     * Dispatches one event, outside any lock. An Exception from the handler is counted, kept as
+     * the last failure and traced, so that one bad listener cannot stop every later event from
+     * being delivered. Errors are not caught.
+     */
+    private final void _dispatch(MQeEvent event)
+    {
+        try
+        {
+            event.dispatch();
+        }
+        catch (Exception e)
+        {
+            synchronized (_events)
+            {
+                _failedDispatches++;
+                _lastFailure = e;
+            }
+            MQeTrace.trace(this, (short) -18309,
+                2097152L, String.valueOf(event.hashCode()) + " " + e);
+        }
+    }
+
+    /**
+     * Package-private: the number of dispatches in the current run that ended in an exception.
+     */
+    final int failedDispatches()
+    {
+        synchronized (_events)
+        {
+            return _failedDispatches;
+        }
+    }
+
+    /**
+     * Package-private: the exception from the most recent failed dispatch in the current run,
+     * or null if none has failed.
+     */
+    final Exception lastDispatchFailure()
+    {
+        synchronized (_events)
+        {
+            return _lastFailure;
+        }
+    }
+
+    /**
      * Package-private accessor to the shared instance.
      */
     static final MQeEventTrigger Singleton() { return _singleton; }
